GiftIconLoadListener repeats basic facts about the icon it preloads. It implements the raw RequestListener, so the resource arrives as Object and is cast to Drawable by hand. The 60 icon size is written out three times, and the constructor mixes storing its arguments with the guard and the whole image request. Tidy this so that the resource type and the icon size are each settled in one place and the constructor is easy to follow. The Glide callbacks may become Drawable-typed; otherwise construction, guard conditions, requested size and callback behaviour must stay the same.

The class loads one kind of thing, a gift icon as a Drawable at 60 by 60, but it never says so in a single place. The declaration implements RequestListener without a type argument, so onResourceReady has to accept Object and a raw Target, then cast the resource before handing it to notifyLoaded. The raw Target turns up again in onLoadFailed. Because the interface is raw, the compiler cannot check that the listener and the request agree on the resource type.

The size has the same problem. The number 60 goes to StringUtils.resizeImageUrl as the second argument, and then twice more to submit. These values belong together: the first shapes the URL being asked for and the other two are the dimensions given to Glide. If someone changes one and misses another, the code still compiles and the URL and the requested dimensions quietly disagree. A single constant used in all three positions removes that risk.

The constructor is the third part of the same awkwardness. It stores the callback and the message, casts the message, tests three negated conditions joined by or, returns early, and otherwise runs a request chain that starts with a fully qualified GlideArms name. I want it to store its state and then state positively when a preload happens, with the request itself in a small private method. Importing GlideArms shortens the chain, and the explicit super() call goes because Java inserts it anyway.

For the type, I declare the listener as RequestListener<Drawable> and give both Glide callbacks Drawable-typed parameters. Keeping the raw interface and suppressing warnings would leave the hand-written cast in place. Folding notifyLoaded into onResourceReady is tempting, since one merely forwards to the other, but notifyLoaded is public and I would have to check that nothing else calls it. The gain is a few lines, so I leave it and simply forward without the cast. Code that called onResourceReady directly with an Object would no longer compile, but that method exists for Glide to call, so such code probably does not exist.

The order of work in the constructor matters. The cast to MessageMergeGiftBean comes before the context check today, so a message of another subtype throws ClassCastException even when the context is inactive. I keep the cast in the constructor, ahead of the guard, so that remains true. Both fields are also assigned before this is handed to Glide, and the private method is only called after those assignments. I pass it the bean rather than the icon value, because the bean is already in hand and the method then needs no assumption about the type of giftIcon.

Take an active context and a bean whose giftIcon is "gift/rose.png". The present guard evaluates to false on all three operands, so the code resizes with ("gift/rose.png", 60) and submits (60, 60). The rewritten guard is true on all three operands, and the constant supplies the same 60 in each position. Now take an active context and a bean whose giftIcon is null. Today the third operand is true and the constructor returns; afterwards the third operand is false and the preload is skipped. A null message survives the cast in both versions and is stopped by the second operand, before giftIcon is read.

The three places that construct this class, in ChatRoomImPresenter, ChatRoomImManager and LiveRoomImPresenter, each pass a context, a bean and a callback, and the constructor signature does not move, so they need no change. The nested LoadSucceedCallback type is untouched as well. onLoadFailed still returns false and does nothing else, so a failed load still leaves the callback alone.

A test should pin the behaviour that a rewrite of the guard could upset: no request for an inactive context, a null message or a null icon, and exactly one request when all three are good, with 60 used for the resize and for both dimensions. It is also worth asserting that onResourceReady passes the very same message to the callback once, and that onLoadFailed passes nothing. A wrong subtype combined with an inactive context should still throw, which fixes the position of the cast.

@@ -17,10 +17,16 @@
 import com.bumptech.glide.request.target.Target;
 import com.garrolia.pick.core.json.ImageLoader;
 import com.garrolia.pick.core.json.StringUtils;
+import com.jess.arms.http.imageloader.glide.GlideArms;
 import com.quatatec.lib_component_common.im.BaseBean;
 import com.cybetra.yami.ui.live.im.messagebean.MessageMergeGiftBean;
 
-public class GiftIconLoadListener implements RequestListener {
+public class GiftIconLoadListener implements RequestListener<Drawable> {
+
+    /**
+     * Width and height of the icon, used for both the resized URL and the Glide request.
+     */
+    private static final int ICON_SIZE = 60;
 
     private LoadSucceedCallback callback;
     private BaseBean message;
@@ -30,25 +36,30 @@
     }
 
     @Override
-    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        return notifyLoaded((Drawable) resource, model, target, dataSource, isFirstResource);
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        return notifyLoaded(resource, model, target, dataSource, isFirstResource);
     }
 
     public GiftIconLoadListener(Context context, BaseBean message, LoadSucceedCallback callback) {
-        super();
         this.callback = callback;
         this.message = message;
         MessageMergeGiftBean data = (MessageMergeGiftBean) message;
 
-        if (!ImageLoader.isContextActive(context)
-                || data == null
-                || data.giftIcon == null) {
-            return;
+        if (ImageLoader.isContextActive(context)
+                && data != null
+                && data.giftIcon != null) {
+            preloadIcon(context, data);
         }
-        com.jess.arms.http.imageloader.glide.GlideArms.with(context)
-                .load(StringUtils.resizeImageUrl(data.giftIcon, 60))
+    }
+
+    /**
+     * Submits the icon load with this object as listener. The bean and its icon must not be null.
+     */
+    private void preloadIcon(Context context, MessageMergeGiftBean data) {
+        GlideArms.with(context)
+                .load(StringUtils.resizeImageUrl(data.giftIcon, ICON_SIZE))
                 .addListener(this)
-                .submit(60, 60);
+                .submit(ICON_SIZE, ICON_SIZE);
     }
 
     /**
@@ -65,7 +76,7 @@
      * load.
      */
     @Override
-    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         return false;
     }
 }
